When the saved second time zone on the GMT card cannot be matched to any entry of the loaded zone list, neither by its id nor by its offset, the card ends up with no zone at all on first display. The selection stays empty, and the module has nothing sensible to show. In that case the card should start from the device's own time zone, so the user sees a real zone they can then change. A zone already on display, for example one received from another card, must stay as it is. Nothing should be saved or shared just because of this fallback.

fetchGmtTimeZoneSelection reads the saved id, DST flag, hour and minute from GMTItem and rebuilds the saved offset in milliseconds. It then looks for the saved id in the list from TimeZoneUtils.loadTimezones. If the id is found and its offset agrees, that index is used. Otherwise it asks TimeZoneUtils.getTimeZoneIndexForOffset for an entry with the saved hour and minute. If that also returns -1, the method still calls onFetchedGmtTimeZone, but mFetchedTimezone keeps whatever it held before. On the first load of a fresh fragment that is probably null, so the GMT module has no zone to render. The existing comment above the fallback says exactly this.

This can really happen. The zone list depends on the device's zone data, so a saved id can vanish, and an unusual saved offset can have no entry at all. The card then shows an empty selection. The user has no starting point other than opening the picker.

I want a fallback with two limits. It applies only when nothing resolves, which means id is still -1 after the offset lookup. It also applies only when mFetchedTimezone is still null. The second limit matters. The receiver for "ClassicGMTChanged" sets mFetchedTimezone from another instance, and onSelectedThemeUpdate later calls fetchGmtTimeZoneSelection again. Replacing a zone the user just picked elsewhere with the device zone would be wrong. So an existing value is kept exactly as today, and the device zone only fills an empty slot.

For the lookup I add a private helper that takes the already loaded list. It first returns the index of the entry whose id equals TimeZone.getDefault().getID(). If no entry has that id, it returns the first entry whose offset at the current instant equals the device's offset at that instant. If neither exists it returns -1, and then the method behaves as it does now. I considered reusing TimeZoneUtils.getTimeZoneIndexForOffset for the offset step. That would mean splitting the device offset into an hour and a minute, and I do not know how that utility treats negative minute parts, such as -3 h -30 min. Comparing getOffset values directly on the same list avoids that question. Using getOffset(now) on both sides also keeps DST consistent: the device zone and each candidate are judged at the same moment, including any daylight saving in effect.

The fallback only changes what the card shows. It does not write to GMTItem and does not send the "ClassicGMTChanged" broadcast. onTimezoneUpdate stays the only path that shares a zone, so a device-zone guess never spreads to other cards or into saved data. If the user accepts it through the normal picker, the usual path handles saving.

Two examples show the difference. First, suppose the saved id is missing from the list, the saved offset matches no entry, and the fragment is new, so mFetchedTimezone is null. Today id stays -1, mFetchedTimezone stays null, and onFetchedGmtTimeZone runs with nothing selected. Afterwards, with a device set to "Europe/Paris" and that id in the list, id becomes that entry's index, mFetchedTimezone is that zone, and onFetchedGmtTimeZone runs with it. Second, take the same unresolved saved data, but another card has already broadcast a zone, so mFetchedTimezone is non-null. Both today and afterwards, id stays -1 and the broadcast zone stays on display.

I also need to rewrite the comment above the fallback, which currently claims mFetchedTimezone always keeps its previous value. The class header should mention the device-zone fallback too, so the matching order it describes stays complete.

A test should pin down four cases. An unresolvable saved zone on a fresh fragment gives the device's zone. A device id missing from the list, but whose offset exists, gives the first entry with the same current offset. A non-null mFetchedTimezone is never overwritten by the fallback. GMTItem and the broadcast are left untouched in every one of these cases.

@@ -3,7 +3,8 @@
  * modules. Zone changes are shared through the local broadcast "ClassicGMTChanged". The sender
  * unregisters itself while sending, so only other registered instances set mFetchedTimezone from
  * it. The saved zone in GMTItem is matched to an entry of the loaded zone list by id and offset,
- * falling back to offset alone.
+ * falling back to offset alone. If neither resolves and no zone is shown yet, the device's own
+ * time zone is shown instead; that fallback is neither saved nor broadcast.
  */
 package com.welratix.wear.ui.fragments.cards;
 
@@ -162,15 +163,45 @@
             }
         }
 
-        // If the offset also finds nothing, id stays -1, mFetchedTimezone keeps its previous
-        // value, and onFetchedGmtTimeZone is still called.
+        // If the offset also finds nothing, id stays -1. A zone shown before is then kept; with
+        // nothing shown yet, the device's own time zone is used if the list holds it.
+        // onFetchedGmtTimeZone is called either way.
         if (!offsetMatch) {
             id = TimeZoneUtils.getTimeZoneIndexForOffset(timezoneOffsetHour, timezoneOffsetMinute);
         }
 
+        if (id == -1 && mFetchedTimezone == null) {
+            id = findDeviceTimezoneIndex(allTimezones);
+        }
+
         if (id != -1) {
             mFetchedTimezone = allTimezones.get(id);
         }
         onFetchedGmtTimeZone();
     }
+
+    /**
+     * Finds the entry of the loaded zone list that stands for the device's own time zone: the
+     * entry with the same id if there is one, otherwise the first entry whose current offset
+     * equals the device's current offset. Returns -1 if the list holds neither.
+     */
+    private int findDeviceTimezoneIndex(List<TimeZone> allTimezones) {
+        TimeZone deviceTimezone = TimeZone.getDefault();
+        String deviceId = deviceTimezone.getID();
+        long now = System.currentTimeMillis();
+        int deviceOffset = deviceTimezone.getOffset(now);
+        int offsetIndex = -1;
+        int sized = allTimezones.size();
+
+        for (int index = 0; index < sized; index++) {
+            TimeZone timeZone = allTimezones.get(index);
+            if (deviceId.equals(timeZone.getID())) {
+                return index;
+            }
+            if (offsetIndex == -1 && timeZone.getOffset(now) == deviceOffset) {
+                offsetIndex = index;
+            }
+        }
+        return offsetIndex;
+    }
 }
